Every return to the publish-success screen fires a member-creation request and then a wallet-status query. This happens even after a response has already shown that the user is verified and has a wallet. Once that is known, further resumes should send nothing, which saves two round trips each time.

Today onResume builds a CreateMemberParams and calls mPresenter.getWalletMermber on every resume. Its callback, createMemberResult, always chains into mPresenter.IsopenWallet. So each resume costs two sequential network calls, and probably two flashes of the loading dialog, since the presenter drives showProgressDialog and hideProgressDialog. In isOpenWalletResult, the case where isRealName == 1 and walletExists == 1 ends in nothing but bondSusscessDialog.dismiss(). After that answer, the screen has no decision left to make. Resumes still happen often here: after a phone call, or when the user comes back from the certification or verification screens this activity starts. Each of those repeats the whole chain only to reach the same dismiss.

The fix is to remember the settled answer on the activity instance and return early from onResume. I place the check after the userInfo load, so the stored login data is still read exactly as before. I prefer this over skipping only the member-creation step. That would still cost one request per resume, even though a confirmed wallet already tells us everything the screen needs. I also do not gate on walletExists alone. A verified user without a wallet, or an unverified user, must keep being re-queried, because their state changes precisely while they are away on the verification or certification screens.

The flag is set only in the branch that already dismisses the dialog. It is never reset, because a wallet that exists does not stop existing during this screen's lifetime. A recreated activity starts with the flag false and queries once again, which is harmless. A test should check two things. After a response with isRealName 1 and walletExists 1, a further resume issues no presenter calls. After a response with isRealName 0, each resume still calls getWalletMermber. The comment in onResume that says every resume sends a request has to be corrected.

Example: a verified user with a wallet switches away and back twice. Today that causes four extra requests, each pair ending in a redundant dismiss. With the flag there are none. An unverified user who comes back from certification still gets both requests, and the dialog is shown again exactly as now.

@@ -79,6 +79,11 @@
     private int  walletExists;
     private BondSusscessDialog bondSusscessDialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once a wallet-status response shows a verified user who already has a wallet; from then
+     * on resumes skip the member-creation and wallet-status requests.
+     */
+    private boolean walletConfirmed;
     @Override
     protected SearchResultPresenter getmPresenter() {
         return new SearchResultPresenter(this,this);
@@ -135,8 +140,12 @@
             mSPHelper = new SPHelper(getContext());
             userInfo = (LoginResponse) SPHelper.getObject(getContext(), "userinfo");
         }
-        // Every resume sends a member-creation request, and its callback createMemberResult then
-        // starts the wallet-status query.
+        // Once the wallet is confirmed there is nothing left for this screen to ask, so later
+        // resumes send nothing. Until then every resume sends a member-creation request, and its
+        // callback createMemberResult then starts the wallet-status query.
+        if (walletConfirmed) {
+            return;
+        }
         CreateMemberParams params=new CreateMemberParams();
         params.setBizUserId(userInfo.getBiz_user_id());
         params.setClientType(1);
@@ -211,6 +220,7 @@
             // user sees it with a jump to certification.
             if(isRealName == 1){
                 if(walletExists == 1){
+                    walletConfirmed = true;
                     bondSusscessDialog.dismiss();
                     return;
                 }else {
